The interstitial controller forwards its events to the listener in an inconsistent, repetitive way. Dismiss, leave-application, failed load and "show without an ad" each repeat their own null check, while the received-ad path calls the listener with no check at all. So a controller built without a listener crashes on the one event that matters most. The "no ad available" outcome is also spelled out twice with slightly different bookkeeping. Every event should be forwarded the same way, the failure outcome should be defined once, and what callers receive today must not change.

The controller does two things. It tracks whether an interstitial has been received and not yet shown, and it forwards ad lifecycle callbacks to an IInterstitialListener. The tracking sits in a boolean called succesfullyReceived. onReceiveAd sets it, and showInterstitial and onFailedToReceiveAd clear it. isLoaded reads it.

The forwarding is where the code has drifted. onDismissScreen and onLeaveApplication each guard with `if(this.mListener != null)` before calling the listener. showInterstitial folds the same guard into `else if (mListener != null)`. onFailedToReceiveAd wraps the call in a braced null check. onReceiveAd calls `mListener.onSuccess()` directly. The class has four copies of one guard in three styles, and one place where the guard is missing. A controller built with a null listener works until an ad arrives, and then onReceiveAd throws a NullPointerException from inside the ad SDK's callback.

I want the null question answered in one place, at construction. The constructor is the only place mListener is assigned. If it stores a do-nothing implementation of IInterstitialListener whenever it is handed null, every later call can go straight to the listener. The field can then be final, which records that it never changes after construction. I keep the do-nothing listener as a private static constant, because it holds no state and one instance is enough for every controller.

I also considered a private helper per event that does the null check and then calls through. That keeps the guard but moves it into four small methods, which is barely shorter and still leaves each event with its own wrapper. Replacing null once at the boundary removes the repeated check outright and also fixes onReceiveAd without adding anything to it. The visible difference is that a null listener no longer crashes when an ad is received. Every program path that passes a real listener, which is how the banner views build the controller, behaves exactly as before.

The second duplication is the failure outcome. onFailedToReceiveAd notifies onFailed and then clears the flag. The else branch of showInterstitial only notifies onFailed, but at that point the flag is already false, because that is what sent execution into the else. Both sites therefore mean the same thing: tell the listener no ad can be shown and make sure none is counted as available. I move that into one private method that calls onFailed and then clears the flag, in that order. The order matters to a listener that calls isLoaded from inside onFailed. Today, after a successful load followed by a failed one, such a listener still sees true during the callback, and I want to keep that.

While the flag is being touched anyway I rename it to mHasUnshownAd. The current name is misspelled. It also breaks the m prefix that mInterstitial and mListener follow, and it describes the wrong moment. The field is cleared on show, so it does not answer "was an ad received" but "is there an ad not yet shown". The existing field comment already describes it that way, so the comment stays true as written. The field is private, so the rename reaches only the assignments in onReceiveAd, showInterstitial and the new failure method, plus the reads in showInterstitial and isLoaded. isLoaded keeps its name and meaning for the banner view that calls it.

Here is how two sequences play out. First, construct with a null listener, call loadInterstitial, and let the ad arrive with ad equal to mInterstitial. Today onReceiveAd sets the flag to true and then throws on `mListener.onSuccess()`. With the new code the flag becomes true and the do-nothing listener absorbs onSuccess. A later showInterstitial sees true, clears it and calls mInterstitial.show().

Second, with a real listener: a load succeeds, so the flag is true, and then a second load fails. Today onFailedToReceiveAd calls onFailed while isLoaded still returns true, then sets the flag to false. The new code runs super.onFailedToReceiveAd and the log line as before, then the shared failure method calls onFailed, with isLoaded still true, and clears the flag. If the caller then calls showInterstitial, both versions call onFailed exactly once and never show.

The other paths keep their order. onDismissScreen and onLeaveApplication still notify the listener before calling their super method. onReceiveAd still ignores ads other than mInterstitial. showInterstitial still clears the flag before calling show, so a listener reacting synchronously to the show sees isLoaded false. The interface and its javadoc stay as they are, since onFailed still fires in both situations it describes.

A test should pin down three behaviours. A controller constructed with null survives onReceiveAd, onDismissScreen, onLeaveApplication and onFailedToReceiveAd without throwing. showInterstitial with no ad calls onFailed once and leaves isLoaded false. After a receive followed by a failed load, a listener that queries isLoaded inside onFailed sees true, and afterwards isLoaded is false. A fourth check should confirm that an onReceiveAd carrying some other Ad instance leaves isLoaded false and does not call onSuccess.

@@ -12,18 +12,39 @@
  */
 public class AdMobInterstitialController extends AdMobBaseController {
 
+	/**
+	 * Used in place of a null listener so that events can be forwarded without checking for null at every call site.
+	 */
+	private static final IInterstitialListener NO_OP_LISTENER = new IInterstitialListener() {
+		@Override
+		public void onLeaveApplication() {
+		}
+
+		@Override
+		public void onDismiss() {
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFailed() {
+		}
+	};
+
 	private InterstitialAd mInterstitial;
-	private IInterstitialListener mListener;
+	private final IInterstitialListener mListener;
 	/**
 	 * Set when an ad is received and cleared when a load fails or the ad is shown. It gates both showInterstitial and
 	 * isLoaded.
 	 */
-	private boolean succesfullyReceived;
+	private boolean mHasUnshownAd;
 
 	public AdMobInterstitialController(Activity activity, String interstitialId, IInterstitialListener listener) {
 		this.mInterstitial = new InterstitialAd(activity, interstitialId);
 		this.mInterstitial.setAdListener(this);
-		this.mListener = listener;
+		this.mListener = listener != null ? listener : NO_OP_LISTENER;
 	}
 
 	public void loadInterstitial() {
@@ -35,32 +56,30 @@
 		Log.d("admob ads", "Succesfully received ad");
 		// Only the interstitial owned by this controller counts as loaded.
 		if (ad == this.mInterstitial) {
-			succesfullyReceived = true;
+			mHasUnshownAd = true;
 			mListener.onSuccess();
 		}
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		if(this.mListener != null)
-			this.mListener.onDismiss();
+		this.mListener.onDismiss();
 		super.onDismissScreen(ad);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
-		if(this.mListener != null)
-			this.mListener.onLeaveApplication();
+		this.mListener.onLeaveApplication();
 		super.onLeaveApplication(ad);
 	}
 
 	public void showInterstitial() {
 		// If no unshown ad has been received, the listener gets onFailed instead of the ad being shown.
-		if (this.succesfullyReceived) {
-			succesfullyReceived = false;
+		if (this.mHasUnshownAd) {
+			mHasUnshownAd = false;
 			mInterstitial.show();
-		} else if (mListener != null) {
-			mListener.onFailed();
+		} else {
+			reportFailure();
 		}
 	}
 	
@@ -68,10 +87,16 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		super.onFailedToReceiveAd(ad, errorCode);
 		Log.d("admob ads", "Failed to receive ad: "+errorCode);
-		if (this.mListener != null) {
-			this.mListener.onFailed();
-		}
-		succesfullyReceived = false;
+		reportFailure();
+	}
+
+	/**
+	 * Tells the listener that no ad can be shown and forgets any ad received before. The listener is notified first, so
+	 * isLoaded still gives the previous state inside onFailed.
+	 */
+	private void reportFailure() {
+		this.mListener.onFailed();
+		mHasUnshownAd = false;
 	}
 	
 	/**
@@ -86,6 +111,6 @@
 	}
 	
 	public boolean isLoaded() {
-		return this.succesfullyReceived;
+		return this.mHasUnshownAd;
 	}
 }
